Asking for a page of the product list means passing thirteen positional arguments, eleven of which are sorting and filtering choices. Five string arrays sit side by side in that call, so swapping two of them compiles and quietly returns the wrong products. The whole row also has to be repeated for every further page. Callers should be able to describe the sorting and filtering once, with each choice set by name, and ask for any page with it. Existing calls must keep compiling and keep sending exactly the parameters they send today.

The product list call, getHallList, takes a page number, a page size and then eleven values that say which products are wanted and in what order. All thirteen are positional. Inside, each value goes into a ParamsKV under its own name, so the names the server relies on exist only in the method body. At the call site there is just a row of values whose meaning depends on where they stand.

The types make this risky. The last five parameters, lengthIn, flowerHeadList, maturityIn, featureIn and flawIn, are all String arrays, and asc and orderByColumn are neighbouring strings. The compiler accepts any permutation within those groups. A mistake raises nothing, because every array is joined and sent the same way, and the only symptom is a list of products that do not match what the user picked.

Take a caller that wants lengthIn {"50", "60"} and flowerHeadList {"6"} but swaps the two. Today the query carries lengthIn=6 and flowerHeadList=50,60, and nothing in the code can object. When each choice is set by assigning filter.lengthIn and filter.flowerHeadList, the caller writes the name next to the value, and the query carries lengthIn=50,60 and flowerHeadList=6. A wrong assignment is still possible, but it is now readable where it is made.

The second cost is repetition. The presenter calls this method in two places, once for page 1 and once for mCurPage + 1, with the same eleven choices spelled out both times. Those two rows have to stay in step, or the second page stops belonging to the same list as the first. Paging and filtering are different concerns: the page number changes from call to call, while the choices hold until the user alters them.

So I split them. A small nested class, HallFilter, holds the eleven choices as public fields named exactly like the query parameters, and a new form of getHallList takes that filter plus pageNum and pageSize. The parameter-building code stays where it is and reads from the filter. The thirteen-argument method remains, fills a HallFilter and delegates, so there is only one place that turns choices into a query.

I considered a fluent builder, since NetworkRequest is already put together that way here. With eleven plain values it would need a setter for each and a build step, with no rule between the values for the build step to enforce. Plain fields give the same naming at the call site for far less code. I also considered a map from parameter name to value, but that would let a caller misspell a key and lose the compiler's help, which is the very thing I am after.

Public fields mean the filter is mutable, so it matters when it is read. Both the fields and the arrays are read while getHallList runs: the joins happen there, and the resulting text goes into ParamsKV before the Observable is returned. Altering the filter afterwards therefore affects only later calls, even if the earlier Observable has not been subscribed to yet. I state that in the comment, because reusing one filter across pages is the main reason for having it.

The parameters themselves must not move. Each addParam keeps its name, its condition and its position: categoryLevel1Id still comes first, the paging values follow it, levelIn comes before tagld and video, and the remaining filters come after in the same sequence. An array that is null or empty is still left out, and normIn is still sent as it stands when it is non-empty. I have no reason to touch tagld, which stays at 4.

A filter on which nothing has been set needs a clear meaning, because callers can now leave choices out. Java's defaults give null for the references and false for video, which is what passing null and false positionally gives today. One consequence is awkward: an unset categoryLevel1Id is concatenated and goes out as the text null. I keep that, since changing it would alter what existing calls send, and I say so in the class comment so that nobody takes the field for an optional one.

A null filter is a new possibility and deserves its own answer. The parameter code runs in a try whose exceptions are swallowed, so dereferencing null there would vanish and the request would go out with no parameters at all, which could look like an ordinary unfiltered list. I check for null before that try and throw an IllegalArgumentException. Existing calls never reach this, because the positional form always creates a filter itself.

In the positional form, the delicate part is the copying: eleven assignments, each with the same name on both sides. It is the one spot left where two arrays could be crossed inside this class, and matching names make a slip easy to see. I do not mark the method as deprecated, because that would put warnings on callers that are correct today. Its comment points to the filter form instead, and the presenter can move over whenever it is next worked on.

For a concrete comparison, take page 2, size 20, category 7, asc "true", orderByColumn "price", levelIn {"A", "B"}, video false, normIn "" and the other arrays null. At present this yields categoryLevel1Id=7, pageNum=2, pageSize=20, asc=true, orderByColumn=price, levelIn=A,B, tagld=4 and video=false. Through the positional form the new code adds the same entries in the same order. A HallFilter with those fields set and asked for page 2 yields them too, and asking it for page 3 changes only pageNum.

A test should give every array a distinct value and check that each one lands under its own name, through both forms, since that is what catches a crossed assignment. It should also pin down that an untouched HallFilter adds the same entries as nulls and false passed positionally, that one filter used for two pages differs only in pageNum, and that a null filter throws. Looking at the query probably needs a stand-in for NetworkEngine, or a way to read the built request, and I still have to check what the library offers for that.

@@ -4,6 +4,8 @@
  * getHorizontalList send GET requests with query parameters, while setCartAdddata posts a JSON
  * body. Each request carries its own parser, which turns the response text into a result object.
  * The host comes from Constants.getHost() at the time of each call.
+ * The sorting and filtering choices of the product list are held by HallFilter, apart from the
+ * paging, so that one filter can serve every page.
  */
 package com.zenrotor.user.cardarea.inspectbeforeselling;
 
@@ -32,43 +34,49 @@
      * as levelIn=A,B. Numbers become text by concatenation, so a null categoryLevel1Id is sent as
      * the text null. Any exception while adding parameters is swallowed, and the request still
      * goes out with the parameters added so far.
+     *
+     * The filter is read during this call, so changing it afterwards only affects later calls. It
+     * must not be null: the swallowed exception would otherwise hide a request without parameters.
      */
-    public Observable<ShopDetailsGoodsListResult> getHallList(Integer pageNum, Integer pageSize, Long categoryLevel1Id, String asc, String orderByColumn, String[] levelIn, boolean video, String normIn, String[] lengthIn, String[] flowerHeadList, String[] maturityIn, String[] featureIn, String[] flawIn) {
+    public Observable<ShopDetailsGoodsListResult> getHallList(HallFilter filter, Integer pageNum, Integer pageSize) {
+        if (filter == null) {
+            throw new IllegalArgumentException("filter must not be null");
+        }
         ParamsKV paramsKV = new ParamsKV();
         try {
-            paramsKV.addParam("categoryLevel1Id", categoryLevel1Id + "");
+            paramsKV.addParam("categoryLevel1Id", filter.categoryLevel1Id + "");
             paramsKV.addParam("pageNum", pageNum + "");
             paramsKV.addParam("pageSize", pageSize + "");
-            paramsKV.addParam("asc", asc);
-            paramsKV.addParam("orderByColumn", orderByColumn);
-            if (levelIn != null && levelIn.length > 0) {
-                paramsKV.addParam("levelIn", String.join(",", levelIn));
+            paramsKV.addParam("asc", filter.asc);
+            paramsKV.addParam("orderByColumn", filter.orderByColumn);
+            if (filter.levelIn != null && filter.levelIn.length > 0) {
+                paramsKV.addParam("levelIn", String.join(",", filter.levelIn));
             }
 
             // tagld is always sent as 4, and video is always sent whether true or false, unlike
             // the optional filters.
             paramsKV.addParam("tagld", 4);
-            paramsKV.addParam("video", video);
+            paramsKV.addParam("video", filter.video);
             // normIn is sent as one string, without joining or splitting, and only when it is
             // non-empty.
-            if (normIn != null && !TextUtils.isEmpty(normIn)) {
-                paramsKV.addParam("normIn", normIn);
+            if (filter.normIn != null && !TextUtils.isEmpty(filter.normIn)) {
+                paramsKV.addParam("normIn", filter.normIn);
             }
-            if (lengthIn != null && lengthIn.length > 0) {
-                paramsKV.addParam("lengthIn", String.join(",", lengthIn));
+            if (filter.lengthIn != null && filter.lengthIn.length > 0) {
+                paramsKV.addParam("lengthIn", String.join(",", filter.lengthIn));
             }
 
-            if (flowerHeadList != null && flowerHeadList.length > 0) {
-                paramsKV.addParam("flowerHeadList", String.join(",", flowerHeadList));
+            if (filter.flowerHeadList != null && filter.flowerHeadList.length > 0) {
+                paramsKV.addParam("flowerHeadList", String.join(",", filter.flowerHeadList));
             }
-            if (maturityIn != null && maturityIn.length > 0) {
-                paramsKV.addParam("maturityIn", String.join(",", maturityIn));
+            if (filter.maturityIn != null && filter.maturityIn.length > 0) {
+                paramsKV.addParam("maturityIn", String.join(",", filter.maturityIn));
             }
-            if (featureIn != null && featureIn.length > 0) {
-                paramsKV.addParam("featureIn", String.join(",", featureIn));
+            if (filter.featureIn != null && filter.featureIn.length > 0) {
+                paramsKV.addParam("featureIn", String.join(",", filter.featureIn));
             }
-            if (flawIn != null && flawIn.length > 0) {
-                paramsKV.addParam("flawIn", String.join(",", flawIn));
+            if (filter.flawIn != null && filter.flawIn.length > 0) {
+                paramsKV.addParam("flawIn", String.join(",", filter.flawIn));
             }
 
         } catch (Exception e) {
@@ -81,6 +89,26 @@
                 .setParser(new InspectBeforeSellingListParser()).build();
 
         return NetworkEngine.getInstance().request(cartRequest);
+    }
+
+    /**
+     * Positional form of the call above, sending the same parameters. Prefer a HallFilter where
+     * several pages are requested with the same choices.
+     */
+    public Observable<ShopDetailsGoodsListResult> getHallList(Integer pageNum, Integer pageSize, Long categoryLevel1Id, String asc, String orderByColumn, String[] levelIn, boolean video, String normIn, String[] lengthIn, String[] flowerHeadList, String[] maturityIn, String[] featureIn, String[] flawIn) {
+        HallFilter filter = new HallFilter();
+        filter.categoryLevel1Id = categoryLevel1Id;
+        filter.asc = asc;
+        filter.orderByColumn = orderByColumn;
+        filter.levelIn = levelIn;
+        filter.video = video;
+        filter.normIn = normIn;
+        filter.lengthIn = lengthIn;
+        filter.flowerHeadList = flowerHeadList;
+        filter.maturityIn = maturityIn;
+        filter.featureIn = featureIn;
+        filter.flawIn = flawIn;
+        return getHallList(filter, pageNum, pageSize);
     }
 
     public Observable<ZeroZoneMenuListResult> getHorizontalList() {
@@ -119,4 +147,23 @@
 
         return NetworkEngine.getInstance().request(cartRequest);
     }
+
+    /**
+     * Sorting and filtering choices of the product list, each named like the parameter it is sent
+     * as. Unset array filters and an unset normIn are left out, and video is sent as false. An
+     * unset categoryLevel1Id is not left out but sent as the text null.
+     */
+    public static class HallFilter {
+        public Long categoryLevel1Id;
+        public String asc;
+        public String orderByColumn;
+        public String[] levelIn;
+        public boolean video;
+        public String normIn;
+        public String[] lengthIn;
+        public String[] flowerHeadList;
+        public String[] maturityIn;
+        public String[] featureIn;
+        public String[] flawIn;
+    }
 }
